When a coroutine that is loading workflows or running one is cancelled, for example because the user leaves the screen, the workflow client reports the cancellation as a `ParsingApiException`. Callers then treat an ordinary cancellation as a broken server response, and coroutine code further up no longer recognises that the work was cancelled.

Cancelling `getWorkflows` or `runWorkflow` should reach the caller as the original `CancellationException`. Both methods should follow one shared rule for failures, so that they cannot drift apart. All other failures must keep the exception types they have today, and an empty response to `runWorkflow` must still count as success.

Both service methods wrap their REST call in a `catch (e: Exception)` block and throw whatever `mapException` returns. That is right for real failures, but on the JVM coroutine cancellation is also an ordinary exception. `CancellationException` extends `IllegalStateException`, so the catch takes it along with everything else. In `mapException` it is not an I/O exception, so it reaches the final `else` branch and comes out as `ParsingApiException(e)`. `runWorkflow` has the same problem, because its `when` only singles out `KotlinNullPointerException` and hands the rest to `mapException`.

This matters because coroutines use that exception type as a signal. A coroutine that ends with a `CancellationException` counts as cancelled, while one that ends with any other exception counts as failed. After the conversion, a screen that cancels its own request can show a parsing error, and the failure can travel to the parent job. A caller that wraps the call in `withTimeoutOrNull` is affected too: its timeout is delivered as a subclass of `CancellationException`, so the caller gets a `ParsingApiException` where it expects null.

Take a caller that starts `getWorkflows` with page 1 and size 20 and cancels its job while the request is in flight. Today the suspended call throws a `CancellationException`, the catch block maps it, and the caller receives a `ParsingApiException` with the cancellation as its cause. With the change, the caller receives the same `CancellationException` instance that the REST call threw. For contrast, a plain `IOException` from the same call gives `NetworkApiException` now and still does afterwards, because it goes through the same branch of `mapException`.

The smallest fix would be one more branch in `mapException` that returns a `CancellationException` as it is. It would work, since both methods throw the result. I prefer not to do it that way, because `mapException` exists to translate failures and cancellation is not a failure. The two methods would also keep their separate catch blocks, and a method added later could catch `Exception` and handle cancellation differently. The weakness lies in the catching, so that is where I want the rule to live.

I therefore put the rule in one private helper, `mappingFailures`, which runs a request, rethrows `CancellationException` untouched and throws `mapException(e)` for every other `Exception`. The order of its two catch clauses is essential: the general clause also matches a cancellation, so the specific one has to come first. I make the helper inline so that the lambda passed to it can call the suspend functions of the REST API directly, without the helper itself having to be a suspend function or take a suspend lambda.

`getWorkflows` then only needs its request placed inside the helper, and the page is returned as before. `runWorkflow` needs more care because of its special case: an empty response body surfaces as a `KotlinNullPointerException` and has to count as success. I keep that tolerance inside the request, in a catch for exactly that type, so the exception never reaches the shared rule. Moving it into the helper would be wrong, because a missing body in `getWorkflows` would then no longer be an error. There, a `KotlinNullPointerException` still falls through to `ParsingApiException`.

For `runWorkflow`, an empty response therefore makes the inner catch complete and the method return normally, as it does now. A `SocketTimeoutException` passes the inner catch, reaches the helper and becomes a `TimeoutApiException`, also as now. Only cancellation changes. One thing that the client cannot settle is whether the server has already started the workflow when the caller cancels. Passing the cancellation on does not undo the request; it only tells the caller truthfully how the call ended on its side.

For the import I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for that class, so catching it covers both plain cancellation and coroutine timeouts, and it adds no dependency. Several comments also have to follow the new behaviour. The opening description says that any failure is turned into an API exception type, and it should now say that cancellation is exempt. The comment on `mapException` should warn that a `CancellationException` passed to it would still end up as `ParsingApiException`.

The constructor stays as it is, so the dependency injection module that builds `WorkflowApiClient` is unaffected. What callers do notice is that a cancelled call now throws `CancellationException` where it used to throw `ParsingApiException`. Code that catches only the API exception types will let the cancellation through, which is what coroutines expect. It still has to be checked whether any caller catches `Exception` broadly around these methods, because such a catch would swallow the cancellation again.

Tests should use a fake REST API that throws a chosen exception. For both methods, a thrown `CancellationException` should arrive as the same instance, and a plain `IOException` should arrive as `NetworkApiException`. A `KotlinNullPointerException` should let `runWorkflow` return normally but make `getWorkflows` throw `ParsingApiException`, which pins down that the tolerance belongs to one method only. A last test should suspend the fake call inside `withTimeoutOrNull` and expect null, since that exercises a real coroutine cancellation and not just a thrown object.

@@ -1,8 +1,10 @@
 /*
- * Adapts the workflows REST API to WorkflowService by forwarding each suspend call and turning any
- * failure into the app's API exception types through mapException. getWorkflows returns the REST
- * page unchanged, and runWorkflow returns nothing. HTTP error responses go to the shared mapper
- * held by the ExceptionMapperHolder, and every other failure is mapped by its exception type.
+ * Adapts the workflows REST API to WorkflowService by forwarding each suspend call and turning its
+ * failures into the app's API exception types through mapException. Cancellation is not a failure:
+ * when the calling coroutine is cancelled, the CancellationException reaches the caller as it is.
+ * getWorkflows returns the REST page unchanged, and runWorkflow returns nothing. HTTP error
+ * responses go to the shared mapper held by the ExceptionMapperHolder, and every other failure is
+ * mapped by its exception type.
  */
 package app.api.impl
 
@@ -20,6 +22,7 @@
 import com.melvinia.api.rest.WorkflowsRestApi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 
@@ -38,7 +41,7 @@
         page: Int,
         size: Int
     ): WorkflowPageApi {
-        return try {
+        return mappingFailures {
             // The service's id is sent as mailboxId and size as limit, while query and page pass
             // through unchanged.
             workflowsRestApi.getWorkflows(
@@ -47,10 +50,6 @@
                 page = page,
                 limit = size
             )
-        } catch (e: Exception) {
-            // Every caught exception leaves as mapException's result, so callers see only the
-            // mapped types. For example, a SocketTimeoutException arrives as TimeoutApiException.
-            throw mapException(e)
         }
     }
 
@@ -58,22 +57,22 @@
         id: Long,
         body: RunWorkflowBody
     ) {
-        try {
-            workflowsRestApi.runWorkflow(id, body)
-        } catch (e: Exception) {
-            // Swallowing the KotlinNullPointerException lets runWorkflow return normally. Every
-            // other exception is mapped the same way as in getWorkflows.
-            when (e) {
-                // An empty response body surfaces as a KotlinNullPointerException; treat it as success
-                is KotlinNullPointerException -> Unit
-                else -> throw mapException(e)
+        mappingFailures {
+            try {
+                workflowsRestApi.runWorkflow(id, body)
+            } catch (e: KotlinNullPointerException) {
+                // An empty response body surfaces as a KotlinNullPointerException; treat it as
+                // success, so that runWorkflow returns normally. Every other exception leaves this
+                // block and is handled the same way as in getWorkflows.
             }
         }
     }
 
     /**
      * Order matters: NoConnectionIOException is tested before the broader IOException branch.
-     * Anything left unmatched, including non-I/O failures, becomes ParsingApiException.
+     * Anything left unmatched, including non-I/O failures, becomes ParsingApiException. That would
+     * also happen to a CancellationException, so call this only through mappingFailures, which
+     * rethrows cancellation first.
      * MelviNiaApiException passes through unchanged.
      */
     private fun mapException(e: Exception): Throwable =
@@ -90,4 +89,21 @@
             is IOException -> NetworkApiException(e)
             else -> ParsingApiException(e)
         }
+
+    /**
+     * Runs one REST call and returns its result. A CancellationException is rethrown as it is, so
+     * that coroutines further up still recognise the cancellation. Every other exception leaves as
+     * mapException's result. For example, a SocketTimeoutException arrives as TimeoutApiException.
+     *
+     * The function is inline so that request can call the suspend functions of WorkflowsRestApi.
+     */
+    private inline fun <T> mappingFailures(request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // This has to come before the Exception branch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            throw mapException(e)
+        }
 }
